When a batch of document ids is added to the selection, an id that is already listed gets a second entry, and so does an id that occurs twice in the batch. Name lookups only reach the first entry, so the copy cannot be updated or removed along with it. Each document should be listed once after a batch add, and existing entries should stay as they are.

addItemsFromIds walks the incoming ids and appends a new Attachment for every one, without looking at what the list already holds. The id becomes the first constructor argument, which is the name the rest of the class looks items up by. The class comment says those lookups act only on the first match, so a second entry with the same name is out of reach for as long as the first one exists. I know that the code handling a removed document calls removeItem with its id a single time, so a document listed twice probably stays in the list after the user removes it.

Suppose the list holds "a" and "b" and the batch is "b", "c", "c". Today the result is "a", "b", "b", "c", "c": five entries for three documents. With the new code it is "a", "b", "c". If the list is empty and the batch is "x", "y", both versions give "x", "y" in that order, so an ordinary batch is unaffected.

I considered making the lookups act on every match instead, but that would leave the same document on screen twice and would change what several methods do. Stopping the copy where it enters is narrower. I gather the listed names into a set first and let the result of the set's add decide whether an Attachment is created. That one check covers ids already in the list and repeats within the batch, and a hash set accepts a null id, so such an id does not start to fail here. When an id is already present I keep the existing entry instead of replacing it, because it may carry an uploaded or selected state that a fresh Attachment would overwrite.

Reading the names brings one hazard. The list is typed as UploadItem, and the class comment warns that an entry of another type throws ClassCastException where it is read. Adding by id does not read existing entries today, so a plain cast would introduce a failure in a call that now succeeds. I check the type and pass over anything that is not an Attachment, and the class comment has to mention that exception. The view refresh, updateButtons and the single onItemAdded(null) still run for every batch, including one that brings nothing new, since the navigator may rely on that signal to finish its own work. Only the comment beside the call needs to be widened.

A test should pin down the mixed batch above, including the order of the result, and check that an existing entry is the same object afterwards with its flags untouched. It should also cover a batch made up only of known ids, where the list stays the same and the navigator is still called once with null. A last case with an entry of another UploadItem type in the list should show that adding by id does not throw.

@@ -2,8 +2,8 @@
  * Keeps an in-memory list of Attachment items looked up by name. Most changes are followed by a
  * view refresh and by updateButtons, which shows or hides the max-reached state. Items are cast to
  * Attachment wherever they are read, so a list entry of another UploadItem type throws
- * ClassCastException there. Name lookups act only on the first match and change nothing when none
- * matches.
+ * ClassCastException there; only addItemsFromIds passes over such entries. Name lookups act only
+ * on the first match and change nothing when none matches.
  */
 package app.member.selection;
 
@@ -12,8 +12,10 @@
 import app.upload.UploadItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectionPresenterImpl implements SelectionPresenter {
     /**
@@ -213,14 +215,36 @@
 
     @Override
     public void addItemsFromIds(ArrayList<String> ids) {
+        // An id that is already listed, or that comes twice in ids, is skipped; the entry already
+        // in the list keeps its place and its flags.
+        Set<String> knownNames = collectItemNames();
         Iterator<String> it = ids.iterator();
         while (it.hasNext()) {
-            this.items.add(new Attachment(it.next(), true, this.memberId, this.memberCode, this.isSelected));
+            String id = it.next();
+            if (knownNames.add(id)) {
+                this.items.add(new Attachment(id, true, this.memberId, this.memberCode, this.isSelected));
+            }
         }
         this.view.refreshList();
         updateButtons();
-        // Called once for the whole batch, with null, even when ids is empty.
+        // Called once for the whole batch, with null, even when ids is empty or brings nothing new.
         this.navigator.onItemAdded(null);
+    }
+
+    /**
+     * Names of all Attachment entries in the list. Entries of another UploadItem type are left
+     * out, so adding by id does not throw for them.
+     */
+    private Set<String> collectItemNames() {
+        Set<String> names = new HashSet<>();
+        Iterator<UploadItem> it = this.items.iterator();
+        while (it.hasNext()) {
+            UploadItem item = it.next();
+            if (item instanceof Attachment) {
+                names.add(((Attachment) item).name);
+            }
+        }
+        return names;
     }
 
     @Override
